Every endpoint path kept with the request strings starts with a slash, so code that appends one to a base URL gets a double slash whenever that base already ends in one. Only a comment warns about this, and only beside the account information path. Please make it possible to get the full URL of each of the five endpoints (account information, external accounts, guest token refresh, state locations and stores) from a base URL, with exactly one slash where the two meet, whether or not the base ends in slashes. The existing path strings must keep their present values.

The endpoint paths are plain literals that begin with a slash: accountInfoPath gives "/guest/accountInformation.json", storePath gives "/store/storesByStoreGroup.json", and the other three follow the same shape. Each is only half of an address. The other half is a base URL, and nothing in these accessors says how the two halves should meet, beyond the leading slash that the path happens to carry.

The comment on accountInfoPath states the consequence openly: a base without a trailing slash forms a clean URL, while a base ending in a slash gives a double slash. That is a rule the caller has to know and apply by hand. The other four path accessors have no comment at all, so someone who starts from storePath or refreshTokenPath does not even meet the warning.

The need is real because joining is what these values are for. I know that ApiService builds the account information and external account addresses by plain concatenation of a server address, a REST version and the path. Whether the version ends in a slash is decided elsewhere, probably in configuration, so the correctness of the result depends on a detail that is far away from the place where the string is put together.

A concrete case shows it. Take the base "root/v2/" and the stores endpoint. Concatenating it with today's storePath yields "root/v2//store/storesByStoreGroup.json", with two slashes at the seam. Some servers collapse that, others treat it as a different resource and answer that it does not exist. With storeUrl the same base yields "root/v2/store/storesByStoreGroup.json". The base "root/v2" yields that same string under both the old concatenation and the new method.

The first alternative I consider is to drop the leading slash from the literals. It is the smallest change and the wrong one: a caller that passes a base without a trailing slash would suddenly get the version and the first path segment fused together. The literals are also what existing callers rely on, so all five keep their exact values, and the new behaviour arrives beside them instead of in place of them.

The second alternative is to expose one general public joiner and let callers pass any path to it. That works, but it leaves two calls to pair up at every site, and it does not fit how this class is organised, where each request has accessors of its own. I prefer one URL method per endpoint, named after its path accessor: accountInfoUrl, externalAccountUrl, refreshTokenUrl, stateLocationsUrl and storeUrl. A reader who finds the path finds the URL directly below it.

The joining rule itself should still exist only once, so it goes into a private helper, endpointUrl, next to the private constructor. The five public methods call it with the base they receive and the result of their own path accessor. Calling the accessor instead of repeating the literal matters here: if one endpoint moves, its path and its full URL move together, and there is no second copy to forget.

The helper walks back from the end of the base while it sees slashes and then takes the part before them. I choose a loop over a single endsWith check because a base that is itself glued together from pieces can end in more than one slash. For "root/v2//" the length is 9, the walk stops at 7, and the kept part is "root/v2", so the result matches the tidy base. A regular expression could do the same, but it would be heavier and no easier to read.

Only the end of the base is examined. Slashes inside it, such as the pair after a scheme or the one before a version segment, are left alone, which is why I do not reach for a replace of every double slash: that would damage the scheme. It also means that a double slash already sitting in the middle of a base stays there. Guessing whether that one is intended is not the job of this join, and the helper's comment says what is and is not touched.

Boundary inputs need a decision too. An empty base never enters the loop and gives the path alone, exactly as concatenation does. A base of "/" is walked down to nothing and also gives the path alone, where concatenation gives a path with two leading slashes. A base that consists only of a scheme and its slashes would lose them, but such a value names no server and is useless under either approach, so I add no special case.

A null base behaves differently from concatenation. Today, adding a null reference to a path silently produces text beginning with the word null, which then fails much later as a strange address. The new methods ask the base for its length, so they fail at once with a NullPointerException. I think that is the better outcome for a missing server address, and since no existing code calls these methods yet, no present behaviour changes because of it.

One limit is worth writing down instead of handling. If the base carries a query or a fragment, the path would land inside it, and no amount of slash trimming helps. Parsing the base to detect this would be out of proportion for a class of request strings, and a base made of a server address and a version probably never has either. The helper's comment therefore states it as a condition on the base. Queries belong after the result, which ends in the path and leaves room for them.

The comments have to follow. The class description speaks only of keys, names and formats read through accessors, so it gains the endpoint URLs. The warning on accountInfoPath remains true for plain concatenation, and I keep it but point to the method that avoids the problem. The four uncommented path accessors each get a short remark in the same sense, so that the hazard is mentioned wherever it applies and not just at the first path in the class.

A test should pin the seam for all five methods: a base without a trailing slash, with one, and with two must give the same string, and that string must equal the tidy base followed by the matching path accessor. It should also cover the empty base and a base with an inner double slash, to show that only the end is trimmed. Asserting the five path literals as they stand guards the existing callers. Moving ApiService over to the new methods can happen separately, since its concatenation goes on working as before.

@@ -8,13 +8,30 @@
 package app.constants;
 
 /**
- * String keys, names and formats that the app's code reads through accessors.
+ * String keys, names and formats that the app's code reads through accessors, and full endpoint
+ * URLs built from a base URL that the caller supplies.
  */
 public final class RequestStrings {
     private RequestStrings() {
     }
 
     /**
+     * Puts an endpoint path behind a base URL with exactly one slash at the seam. Slashes that end
+     * the base are dropped, however many there are, because the path brings its own leading slash.
+     * Slashes further inside the base stay as they are.
+     *
+     * The base must not hold a query or fragment, since the path would land inside it. An empty
+     * base gives the path alone.
+     */
+    private static String endpointUrl(String baseUrl, String path) {
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        return baseUrl.substring(0, end) + path;
+    }
+
+    /**
      * In HTTP Basic credentials the user id and password are joined by one colon before Base64
      * encoding. A user id that itself holds a colon would make the split point ambiguous.
      */
@@ -24,10 +41,20 @@
 
     /**
      * Endpoint paths start with a slash. Appended to a base URL that has no trailing slash they
-     * form a clean URL; a base ending in a slash would give a double slash.
+     * form a clean URL; a base ending in a slash would give a double slash. The matching Url
+     * methods, such as accountInfoUrl, accept both kinds of base.
      */
     public static String accountInfoPath() {
         return "/guest/accountInformation.json";
+    }
+
+    /**
+     * The full URL of the account information endpoint. The base is everything that comes before
+     * the path, so a server address together with its REST version. It may end in a slash or not;
+     * the result is the same.
+     */
+    public static String accountInfoUrl(String baseUrl) {
+        return endpointUrl(baseUrl, accountInfoPath());
     }
 
     public static String deleteAccountAuthenticationKey() {
@@ -87,10 +114,22 @@
         return "accountType";
     }
 
+    /**
+     * The path alone, for code that joins it to a base without a trailing slash. For any other
+     * base, externalAccountUrl keeps the slashes from doubling.
+     */
     public static String externalAccountPath() {
         return "/enrollment/editExternalAccounts.json";
     }
 
+    /**
+     * The full URL of the external accounts endpoint, with one slash between base and path whether
+     * or not the base ends in one.
+     */
+    public static String externalAccountUrl(String baseUrl) {
+        return endpointUrl(baseUrl, externalAccountPath());
+    }
+
     public static String guestTokenAccessTokenKey() {
         return "access_token";
     }
@@ -167,11 +206,23 @@
         return "scope";
     }
 
+    /**
+     * The path alone, for code that joins it to a base without a trailing slash. For any other
+     * base, refreshTokenUrl keeps the slashes from doubling.
+     */
     public static String refreshTokenPath() {
         return "/oauth/requestGuestToken.json";
     }
 
     /**
+     * The full URL of the guest token endpoint, with one slash between base and path whether or
+     * not the base ends in one.
+     */
+    public static String refreshTokenUrl(String baseUrl) {
+        return endpointUrl(baseUrl, refreshTokenPath());
+    }
+
+    /**
      * Authentication mode values differ per request here: registration, external-account and
      * account-update calls get oauth, while sign-in, store and state lookups get anonymous.
      */
@@ -210,18 +261,42 @@
         return "anonymous";
     }
 
+    /**
+     * The path alone, for code that joins it to a base without a trailing slash. For any other
+     * base, stateLocationsUrl keeps the slashes from doubling.
+     */
     public static String stateLocationsPath() {
         return "/store/locationsForStateProvince.json";
     }
 
+    /**
+     * The full URL of the state locations endpoint, with one slash between base and path whether
+     * or not the base ends in one. It ends in the path, so a query can be appended to it.
+     */
+    public static String stateLocationsUrl(String baseUrl) {
+        return endpointUrl(baseUrl, stateLocationsPath());
+    }
+
     public static String storeAuthentication() {
         return "anonymous";
     }
 
+    /**
+     * The path alone, for code that joins it to a base without a trailing slash. For any other
+     * base, storeUrl keeps the slashes from doubling.
+     */
     public static String storePath() {
         return "/store/storesByStoreGroup.json";
     }
 
+    /**
+     * The full URL of the stores endpoint, with one slash between base and path whether or not the
+     * base ends in one. It ends in the path, so a query can be appended to it.
+     */
+    public static String storeUrl(String baseUrl) {
+        return endpointUrl(baseUrl, storePath());
+    }
+
     public static String updateAccountAuthentication() {
         return "oauth";
     }
